The consent dialog tests cover agreeing and refusing once, but several things the dialog depends on are never checked. Nothing shows that a refusal leads to the dialog being shown again on the next launch. Nothing shows that a consent already in storage bypasses the dialog, or that an explicit true still counts as "not yet agreed". Following the policy links is also never checked for side effects: it must not dismiss the dialog, finish the entry screen or record a choice. Tests should pin down each of these.

The test class drives StartActivity through Robolectric and reads the choice back from the "LuckyPrivacy" preferences under the key "first". The consent() helper notes that "first" reads as true when absent, and the whole scheme rests on that. Absent or true means "ask", and false means "already agreed". The existing tests cover three paths. Agreeing stores false, starts SplashActivity, and makes a second launch show no dialog. Refusing finishes the entry with nothing started and nothing stored. Clicking each span of the message opens PrivacyActivity with the right type.

Each of these paths leaves part of the contract unchecked. In refuseFinishesWithoutConsent the test proves that contains("first") is false after a refusal, but it never launches again. Storing nothing matters only because the next launch must then ask again. A regression that writes false on refusal would fail the existing assertion, so that part is covered. A regression that remembers the refusal some other way, or that skips the dialog for any other reason, would pass unnoticed. I want a test that refuses, launches a second StartActivity, and checks that a new dialog is showing while nothing is started.

The second launch in agreeOpensSplashAndIsRemembered reaches the stored-consent path, but only through the same test's own click. Nothing checks that StartActivity honours a value that was already in the preferences before it ran. That is the normal case on every launch after the first. A test that writes false with consent().edit().putBoolean("first", false).commit() and then builds the activity isolates it. The test should expect no dialog at all, SplashActivity started, and the entry finishing.

The opposite value deserves a case too. The helper's comment says true is the "before any consent" state. If StartActivity ever tested contains("first") instead of reading the boolean with a true default, an explicit true would wrongly skip the dialog. Writing true and then asserting that the dialog shows and nothing is started pins the reading down.

The link test collects intents but never looks at the dialog afterwards. Clicking "用户协议" or "隐私政策" is meant to let the user read a document and then come back to decide. If a span handler dismissed the dialog, finished StartActivity, or wrote a value, the user could slip past consent by opening a policy. So after the loop I assert three things. The dialog is still showing, start is not finishing, and "first" is still absent. To do that the test needs to keep the Dialog it fetches rather than chaining findViewById straight off getLatestDialog().

There are a few ways to detect "a dialog was shown". The file already uses ShadowDialog.getLatestDialog() and identity comparisons, and assertSame proves that no new dialog appeared on the agree path. For the refuse-then-relaunch case I use the mirror check, assertNotSame between the refused dialog and the latest one, plus isShowing on the new one. This needs assertNotSame from org.junit.Assert as a new static import, next to the ones already there. For the stored-false case no dialog is created within the test at all. As far as I know Robolectric resets ShadowDialog's latest dialog between tests, so assertNull(ShadowDialog.getLatestDialog()) is the direct statement that nothing was shown. This is probably reliable, but if the reset ever failed the assertion would fail loudly rather than pass falsely.

Take two examples. Today, with "first" preset to false, no test runs that input, so StartActivity can behave any way it likes and the suite stays green. After the change, that input must give a null latest dialog, a started SplashActivity and a finishing activity. The second example is refuse then relaunch. Today the suite stops after the first launch, with contains("first") false and no started activity. After the change the second launch must yield a dialog different from the refused one, and it must be showing. again.isFinishing() must be false and getNextStartedActivity() null, because the entry waits for a choice.

For the waiting state I lean on what the existing agree test implies. It asserts isFinishing only after the yes button is clicked. That suggests StartActivity stays alive while the dialog is up, so asserting false before any choice is consistent with the current design. The same reasoning covers the link test. PrivacyActivity is started on top, and the entry stays as it is.

Some edge cases need thought. Preferences are written with commit() rather than apply(), so the value is on disk before buildActivity runs and the test does not depend on background writes. Each test builds its own activities, and Robolectric gives each test a fresh application and preferences. So the preset values cannot leak into agreeOpensSplashAndIsRemembered or the others. In the relaunch test I also assert that the first activity finished after no, which repeats one check of the refuse test. It is there so a failure clearly points to the first launch rather than the second.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The refuse and agree tests keep every check they have today. The link test keeps its map comparison and only gains assertions after the loop. Its javadoc gains a sentence saying that following a link changes nothing else. The class header comment describes what the tests cover, so it has to grow too. It should mention that a refusal is asked again, that a preset false skips the dialog, that an explicit true still asks, and that the links leave the dialog and the preferences alone.

The result is a suite that pins down both directions of the "first" flag from stored values, and the repeat behaviour after a refusal. It also closes the gap where a policy link could quietly end the consent step. All of this uses only the helpers, Robolectric calls and JUnit assertions the file already relies on, plus the one extra import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the consent dialog that StartActivity shows at first launch. The choice is
  * stored under the key "first" in the "LuckyPrivacy" preferences. Agreeing writes false and starts
- * SplashActivity, a second launch skips the dialog, and refusing finishes with nothing stored. The
- * message's clickable spans are clicked one by one, and each intent they start is collected.
+ * SplashActivity, a second launch skips the dialog, and refusing finishes with nothing stored, so
+ * the next launch asks again. A consent stored beforehand skips the dialog, while an explicit true
+ * still shows it. The message's clickable spans are clicked one by one, each intent they start is
+ * collected, and following them neither closes the dialog nor stores a choice.
  */
 package chong.insect.assistant.common;
 
@@ -10,6 +12,7 @@
 import static chong.insect.assistant.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +82,55 @@
         assertFalse(consent().contains("first"));
     }
 
-    /** The two links in the message open the user agreement (type 1) and the policy (type 0). */
+    /** After a refusal nothing is stored, so the next launch shows a fresh dialog and waits. */
+    @Test
+    public void refuseAsksAgainOnNextLaunch() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.no).performClick();
+        assertTrue(start.isFinishing());
+
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A different dialog proves the second launch asked again rather than remembering the
+        // refusal.
+        assertNotSame(refused, asked);
+        assertTrue("the dialog must show again", asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A consent stored before launch goes straight to the splash without any dialog. */
+    @Test
+    public void storedConsentSkipsDialog() {
+        consent().edit().putBoolean("first", false).commit();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No dialog has been shown in this test, so the latest dialog is still none.
+        assertNull(ShadowDialog.getLatestDialog());
+        started(start, SplashActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /** An explicit true counts as no consent yet, the same as an absent key. */
+    @Test
+    public void storedTrueStillAsks() {
+        consent().edit().putBoolean("first", true).commit();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("true must still ask", dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * The two links in the message open the user agreement (type 1) and the policy (type 0), and
+     * following them leaves the dialog up with no choice stored.
+     */
     @Test
     public void linksOpenTheirDocuments() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         Map<String, Integer> opened = new HashMap<>();
         // Each span is clicked, the start it posts is run by idle, and its text is mapped to the
@@ -100,5 +147,10 @@
         expected.put("用户协议", 1);
         expected.put("隐私政策", 0);
         assertEquals(expected, opened);
+        // Reading a document must not count as a choice: the dialog stays, the entry stays and
+        // nothing is written.
+        assertTrue("links must not close it", dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(consent().contains("first"));
     }
 }
